A favourites page loads wrongly when its list is not uniform. The first entry alone decides whether teams or competitions are requested, yet every entry is then sent as that kind, so a competition id can go out as a team id. A null first entry crashes the load, and a first entry of any other kind stops it even when teams follow. Loading should follow the first team or competition in the list, ask only for favourites of that kind, and match competition results against those same favourites. Uniform lists, and lists with nothing to load, should behave as today.

The load decides what to request by looking at `items.get(0).getType()`. If that is `FavouriteType.TEAM`, the whole list is streamed, nulls are dropped and everything left goes through `toTeam`. If it is `FavouriteType.COMPETITION`, the whole list goes through `getItemId` instead. The type of the second and later entries is never read. So the decision rests on one entry, while the request is built from all of them, and nothing checks that the two agree.

The plainest consequence is a mixed list. Take a team with id "12", a competition with id "40" and a team with id "15". Today the first entry selects the team branch and three `Team` objects go out, with ids 12, 40 and 15. The middle one is a competition id presented as a team id. The service probably finds nothing for it, or worse, finds an unrelated team that happens to share the number. Neither outcome is what the user marked as a favourite.

Nulls are handled in two different ways in the same few lines. The comment about [A, null, B] says that null entries are dropped before mapping, and `withoutNulls()` does that. But the condition above it dereferences the first entry before any filtering happens. For a null followed by team "7", the size check passes, `items.get(0)` is null, and `getType()` throws a `NullPointerException`. The list is acceptable with a null in the middle and fatal with a null at the front, which makes no sense as a rule.

The third case is a first entry that is neither a team nor a competition. Both conditions are false, so no request is sent, even if ten teams follow. No callback fires and the view keeps whatever state it had, which is probably a loading state. All three cases have the same cause: the list is judged before it is cleaned up.

So I want to turn the order around. A selection step first drops nulls and every entry that is neither a team nor a competition. It then takes the kind of the first survivor and keeps only the entries of that kind, in their original order. The load works from that selection alone, both for the decision and for the mapping. For the mixed example the selection is 12 and 15, and two teams are sent. For the null followed by "7", the selection holds just the one team, and one `Team` with id 7 goes out.

The obvious alternative is to send both requests for a mixed list and show everything together. I prefer not to do that here. The two calls answer separately, through different response types and different mapper methods, and each success calls `showItems` and then `showContent`. Two independent successes would probably have the later one replace the earlier. Doing it properly means waiting for both, joining the mapped results and deciding what one failure out of two should show. That is a product decision as much as a coding one, and the present rule that the front of the list picks the kind already gives a clear answer.

A smaller alternative is to add a type filter inside each branch and leave the condition as it is. That cures the wrong ids but not the crash on a leading null, nor the load that stops at an unsupported first entry. It would also leave the competition callback holding the unfiltered list. A single selection that everything downstream reads is simpler to follow than a filter repeated in each branch plus special handling in front.

The competition callback matters because `EventsMapper.fromEvents` receives the favourites along with the response. Today it gets the original `items`, including nulls that were never part of the request and any teams that were wrongly sent as tournament ids. I want it to receive the selection, so the response is matched against exactly the favourites it was requested for. The mapper probably looks entries up by id, and for a list of non-null competitions it sees the same entries in the same order, only in a new list. As a side benefit, a caller that alters its own list while the request is under way no longer affects the mapping.

For the kind checks I add two small predicates, one for teams and one for competitions, using the same `==` comparison against the `FavouriteType` constants that the conditions use now. The selection needs to ask the question about any entry, not just the first, and the branches then read the same way. Since the selection contains only those two kinds, comparing the team predicate of each entry with that of the first is enough to separate them. I keep these helpers public and static, like `getItemId` and `toTeam`, which also lets a test exercise the selection without a service.

What stays put is just as important. A list of teams only, or of competitions only, gives the same ids in the same order as before. An empty list still sends nothing, and so does one made up solely of nulls or unsupported kinds; the view then keeps its current state. The list made only of nulls used to crash and now falls under that quiet rule. The presenter creates this model with itself and a context, and nothing about that has to change.

The comments need care, because several of them describe the very behaviour that goes away. The summary at the top says that the first item's type picks the request, the comment in the load says that every non-null item goes through the chosen branch, and the one in the competition callback speaks of the original favourites. Each has to state the new rule, including that favourites of the other kind are left out, since that is a deliberate limit that a later reader should not have to infer.

A test should pin down the selection first: 12, 40, 15 led by a team gives 12 and 15; the same entries with the competition moved to the front give only 40; a leading null or unsupported entry is skipped; an empty list gives an empty selection. Then, with a fake service, it should check that a mixed list makes exactly one call with the selected ids, that a list with nothing loadable makes none, and that a uniform list sends every id in order.

@@ -1,9 +1,10 @@
 /*
  * Fetches the events for a list of favourites and reports the outcome to the presenter. The first
- * item's type picks the request. Team favourites become Team objects for a team-events call, and
- * competition favourites become id strings for a tournament-events call. On success the model
- * pushes the mapped items and then the content state; on failure it pushes the error. Each request
- * is passed LOG_TAG, the same key onStop gives to the registry's disposal filter.
+ * team or competition in the list picks the request, and only favourites of that kind go into it.
+ * Team favourites become Team objects for a team-events call, and competition favourites become id
+ * strings for a tournament-events call. On success the model pushes the mapped items and then the
+ * content state; on failure it pushes the error. Each request is passed LOG_TAG, the same key
+ * onStop gives to the registry's disposal filter.
  */
 package com.dalvodex.velderio.ui.activities.main.favdetail;
 
@@ -53,13 +54,12 @@
 
     @Override
     public void loadItems(List<EventFlowParams> items) {
-        // Only the first item's type is checked, and every non-null item goes through the chosen
-        // branch's mapping. An empty list, or a first item of any other type, sends no request, so
-        // no callback fires and the view keeps its current state.
-        if (items.size() > 0 && items.get(0).getType() == FavouriteType.TEAM) {
-            // Null entries are dropped before mapping, so [A, null, B] sends two teams.
-            List<Team> teams = Stream.of(items)
-                    .withoutNulls()
+        // Everything below works from the selection, never from the raw list, so the request holds
+        // favourites of a single kind. An empty selection sends no request, so no callback fires
+        // and the view keeps its current state.
+        List<EventFlowParams> selected = selectLoadable(items);
+        if (selected.size() > 0 && isTeam(selected.get(0))) {
+            List<Team> teams = Stream.of(selected)
                     .map((i) -> toTeam(i))
                     .collect(Collectors.toList());
             api.getEventsOfTeams(teams, new ResponseCallback<EventsOfTeamsResponse>() {
@@ -76,9 +76,8 @@
                     getPresenter(FavDetailModel.this).showContent();
                 }
             }, LOG_TAG);
-        } else if (items.size() > 0 && items.get(0).getType() == FavouriteType.COMPETITION) {
-            List<String> tournaments = Stream.of(items)
-                    .withoutNulls()
+        } else if (selected.size() > 0 && isCompetition(selected.get(0))) {
+            List<String> tournaments = Stream.of(selected)
                     .map((i) -> getItemId(i))
                     .collect(Collectors.toList());
             api.getEventsByTournament(tournaments, new ResponseCallback<EventsResponse>() {
@@ -89,13 +88,34 @@
 
                 @Override
                 public void onSuccess(EventsResponse response) {
-                    // Unlike the team branch, the mapper gets the original favourites as well as
-                    // the response.
-                    getPresenter(FavDetailModel.this).showItems(EventsMapper.fromEvents(items, response));
+                    // Unlike the team branch, the mapper gets favourites as well as the response:
+                    // exactly the ones whose ids were requested.
+                    getPresenter(FavDetailModel.this).showItems(EventsMapper.fromEvents(selected, response));
                     getPresenter(FavDetailModel.this).showContent();
                 }
             }, LOG_TAG);
         }
+    }
+
+    /**
+     * Picks the favourites that a single request can cover, in list order. Null entries and
+     * entries that are neither a team nor a competition are skipped. The first one left decides
+     * the kind, and favourites of the other kind are left out: [team A, competition B, team C]
+     * gives A and C. The result is empty when the list holds no team and no competition.
+     */
+    public static List<EventFlowParams> selectLoadable(List<EventFlowParams> items) {
+        List<EventFlowParams> loadable = Stream.of(items)
+                .withoutNulls()
+                .filter((i) -> isTeam(i) || isCompetition(i))
+                .collect(Collectors.toList());
+        if (loadable.isEmpty()) {
+            return loadable;
+        }
+        // Only two kinds are left here, so "team or not" is enough to tell them apart.
+        boolean teamsWanted = isTeam(loadable.get(0));
+        return Stream.of(loadable)
+                .filter((i) -> isTeam(i) == teamsWanted)
+                .collect(Collectors.toList());
     }
 
     public static String getItemId(EventFlowParams i) {
@@ -112,6 +132,20 @@
         return team;
     }
 
+    /**
+     * True for favourites that belong in a team-events call.
+     */
+    public static boolean isTeam(EventFlowParams i) {
+        return i.getType() == FavouriteType.TEAM;
+    }
+
+    /**
+     * True for favourites that belong in a tournament-events call.
+     */
+    public static boolean isCompetition(EventFlowParams i) {
+        return i.getType() == FavouriteType.COMPETITION;
+    }
+
     @Override
     public void onStop() {
         DisposableRegistry.getInstance().disposeMatching(new DisposalFilter.KeyFilter(LOG_TAG));
